The team list that runs on locally stored test data shows every stored member in one go on refresh, and scrolling to the bottom only ends the load-more state without adding anything. The server-backed path pages the same list in steps of `limit` rows, so the local data cannot be used to try out paging or long lists the way the real screen behaves. Refreshing should show only the first page of the stored list. Each load-more should add the next page, and the list should report that no more rows remain once all stored members are shown.

Today `getListData` handles a refresh by resetting `page` to 1 and clearing the adapter. It then picks the ZhiTui or team list from `teamTestBean` and hands the whole `dataList` to `adapter.addData`. A load-more call returns from `getListData` straight away. The load-more listener in `initEvent` therefore immediately calls `loadMoreEnd` itself. The local path never looks at `page` or `limit`. That is the gap: `getListData0` asks the server for pages of `limit` rows and counts them in `page`, but the test data is dumped in full.

The goal is for the local path to mirror the server path's paging using the values the class already has. `limit` is the string "20", and `page` is 1-based and counts the next page to load. In `getListData0`, a successful refresh leaves `page` at 2 and each successful load-more raises it by one. I keep exactly that meaning so the two paths agree. After a refresh shows rows 0 to 19, `page` is 2. A load-more then takes rows from `(page - 1) * 20`, which is row 20.

I could fake paging by calling `getListData0` against the stored data, or by swapping the adapter's whole list on each page. Both would be more invasive. The refresh already clears the adapter and appends with `addData`, so appending a `subList` slice fits what is there. I put the load-more branch in its own small private method, `loadMoreTestData`. That keeps the refresh branch readable and keeps all the bookkeeping for "where am I in dataList" in one place.

On load-more the helper computes the page size with `Integer.parseInt(limit)`, so the size stays tied to the same constant the request uses. The start index is `(page - 1) * pageSize`. If `dataList` is null, or the start is already at or past its size, it calls `loadMoreEnd` and returns. Otherwise it appends `dataList.subList(from, to)`, with `to` clamped to the size, and raises `page`. It then calls `loadMoreEnd` if that slice reached the end of the list. If not, it calls `loadMoreComplete`, which is the recycler library's way, from the same `me.jingbin` library, to close one load-more round and allow the next. Ending the state right after the last slice means the user does not have to scroll once more just to see "no more".

Because the helper now closes the load-more state itself, the listener in `initEvent` must stop calling `loadMoreEnd` unconditionally. Otherwise every load-more would end paging after the first extra page. The listener becomes a plain `getListData(true)`. Its comment, which says `getListData(true)` returns at once, would be false and has to change. The comment at the top of `getListData` saying the whole stored list is shown at once also has to change.

On refresh, a non-empty `dataList` now gets only `subList(0, min(limit, size))`, followed by `page++`. The empty-state handling and the header totals from `getFenyongs` and `getChongzhis` stay as they are. The totals describe the whole stored bean, not the visible page, which matches the server path, where they come only from refresh responses.

There is one stale-state edge. `dataList` is assigned only when `teamListItemBean` is non-null. If a later refresh finds no stored bean, the old `dataList` would survive, and a load-more could append rows from a list that is no longer displayed. I clear `dataList` in that else branch and update the field's comment to say it is the list the paging reads. An empty but non-null list needs nothing extra: any load-more sees `from >= size` and ends at once. `setNotFullScreenNoLoadMore` probably stops load-more from firing at all when the first page does not fill the screen.

Take a stored list of 45 members as an example. Today a refresh shows all 45 rows, `page` stays 1, and scrolling down triggers load-more, which only ends the state. With the new lines, a refresh shows rows 0 to 19 and leaves `page` at 2. The first load-more adds rows 20 to 39, sets `page` to 3 and completes the round. The second adds rows 40 to 44, sets `page` to 4 and ends load-more because `to` equals 45. With 12 stored rows, a refresh shows all 12 and `page` becomes 2. Any later load-more starts at row 20, which is past the size, and ends immediately.

Callers are not affected. The tabbed screen still builds fragments with `newInstance("")` and `newInstance("1")`, sets the wallet type and end time, checks `isIs_load`, and calls `reload`. `reload` still resets `page` to 1 and starts a refresh, which restarts paging from the first slice. Neither the public `setPage` nor `getListData0` changes. A test should pin down that a refresh over more than `limit` stored rows shows exactly `limit` of them, and that successive load-mores add disjoint consecutive slices. It should also check that load-more ends on the slice that reaches the last row. Finally, a refresh after the stored bean disappears should leave nothing for load-more to append.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * The list last read from the test bean in getListData.
+     * The list last read from the test bean in getListData, or null when the last refresh found
+     * none; load-more pages through it limit rows at a time.
      */
     private List<TeamListItemBean.Data> dataList;
 
@@ -217,12 +218,8 @@
     @Override
     protected void initEvent() {
         binding.commonList.setOnRefreshListener(() -> getListData(false));
-        // getListData(true) returns at once, so loadMoreEnd here is what closes the load-more
-        // state.
-        binding.commonList.setOnLoadMoreListener(() -> {
-            getListData(true);
-            binding.commonList.loadMoreEnd();
-        });
+        // getListData(true) closes the load-more state itself, ending it once no rows are left.
+        binding.commonList.setOnLoadMoreListener(() -> getListData(true));
     }
 
 
@@ -235,14 +232,14 @@
      * 获取列表数据
      */
     private void getListData(boolean isLoadMore) {
-        // Only a refresh goes on; load-more returns, so the whole stored list is shown at once.
-        if (!isLoadMore) {
-            page = 1;
-            // Clearing first keeps repeated refreshes from adding the same rows again.
-            adapter.getData().clear();
-        } else {
+        // A load-more only adds the next page of the list read by the last refresh.
+        if (isLoadMore) {
+            loadMoreTestData();
             return;
         }
+        page = 1;
+        // Clearing first keeps repeated refreshes from adding the same rows again.
+        adapter.getData().clear();
 
         // No stored bean means nothing to show; an empty team picks the ZhiTui list, any other
         // team the team list.
@@ -258,17 +255,41 @@
             // A null or empty list shows the empty-data layout instead of rows, but the header
             // totals are still set.
             if (dataList != null && dataList.size() > 0) {
-                adapter.addData(dataList);
+                // Only the first page is shown; load-more adds the rest limit rows at a time.
+                adapter.addData(dataList.subList(0, Math.min(Integer.parseInt(limit), dataList.size())));
+                page++;
             } else {
                 binding.commonList.setStateView(R.layout.tf_layout_empty_data);
             }
             tvSheJiao.setText(teamListItemBean.getFenyongs());
             tvChongZhi.setText(teamListItemBean.getChongzhis() + "");
         } else {
+            dataList = null;
             binding.commonList.setStateView(R.layout.tf_layout_empty_data);
         }
         // Runs on every path, so the refresh indicator always stops.
         binding.commonList.setRefreshing(false);
+    }
+
+    /**
+     * Adds the next limit rows of dataList, starting at (page - 1) * limit, and raises page; ends
+     * load-more once the last stored row is shown or when nothing is left.
+     */
+    private void loadMoreTestData() {
+        int pageSize = Integer.parseInt(limit);
+        int from = (page - 1) * pageSize;
+        if (dataList == null || from >= dataList.size()) {
+            binding.commonList.loadMoreEnd();
+            return;
+        }
+        int to = Math.min(from + pageSize, dataList.size());
+        adapter.addData(dataList.subList(from, to));
+        page++;
+        if (to >= dataList.size()) {
+            binding.commonList.loadMoreEnd();
+        } else {
+            binding.commonList.loadMoreComplete();
+        }
     }
 
     /**
